Deleting a withdrawal account can hit the wrong account. The confirmation looks up the row by position when the user agrees, so a list refresh behind the dialog can send a different account for deletion, or crash. A deleted account also stays in the list, and can still be chosen, until the following refresh succeeds.

Deletion should always apply to the account the user swiped. While a deletion is running, that account should not be selectable and a second deletion should be refused, each with a short message. Once deletion succeeds, the account should disappear immediately, even if the refresh then fails.

The delete flow identifies an account by its row position, and that position is read too late. `mOnItemMenuClickListener` receives `position` when the menu item is tapped, opens a confirmation dialog, and only inside the confirm callback evaluates `mAdapter.data[position].infoCode`. Between those two moments the dialog can stay open for any length of time, and the adapter's contents are free to change underneath it.

They can change because every successful list load clears `mList`, fills it with the new result and passes it to `mAdapter.setList`. A load can be started by the first fetch, by a delete success, or by the "AddWithdrawalAccountSuccess" event. If a response lands while the dialog is open, the position captured earlier refers to whatever now occupies that row.

Take rows with the codes A1, B2 and C3, where the user opens the menu on position 1, which is B2. A refresh arrives and the list becomes N9, A1, B2, C3. On confirm, the present code reads index 1 and deletes A1, an account the user never touched. If the refresh returns only A1 instead, index 1 does not exist and the lookup throws. The dialog text says the deletion cannot be undone, so the first outcome is the serious one.

The remedy is to resolve the row to its account object as soon as the menu is tapped, and let the dialog callback capture that object. In the first example the callback holds B2 whatever index B2 has moved to. I use `getOrNull` for the lookup, so a position that is already invalid at tap time opens no dialog at all.

Capturing the account introduces one new question: what to do if it has vanished from the list by the time the user confirms. In the second example, B2 is gone after the refresh. Sending a delete request for it would most likely only produce a server error, so `confirmDelete` checks `mList` by `infoCode` and shows a short message instead. The comparison has to use `infoCode` rather than object identity, because a refresh probably brings new `AccountList` instances for the same accounts.

The second half of the problem comes after the request. On a delete success the observer hides the loading indicator and calls `viewModel.getAccountList()`, but leaves the existing rows alone. Until the new list arrives, the deleted account is still displayed and its row still reacts to a tap. The tap handler emits it on "selectAccount" and finishes the screen, so whoever listens receives an account that no longer exists.

If that refresh fails, the state does not correct itself. The list failure branch hides the loading indicator and shows a message, so A1, B2, C3 stays on screen although B2 was deleted. Tapping position 1 then emits B2. With the new behaviour the success branch takes B2 out first, leaving A1 and C3, and a failed refresh leaves those two rows in place.

I considered dropping the refetch altogether and relying on the local removal. The server's list is still the better final answer, since deleting one account may affect other entries or their order, so I keep the fetch and put the local removal in front of it. Filtering every later response against all codes ever deleted is another possibility, but it could hide an account that is added again under the same code, so I leave that out. The cost is that an older fetch arriving just after the delete may show the row briefly, until the newer one lands.

To remove the right row, the success observer has to know which account the result belongs to, and it receives none today. I therefore keep the account in `deletingAccount`, set just before `viewModel.deleteAccount` is called so that even an immediate result finds it. Holding the account object also avoids fixing the type of `infoCode` in this class. Success and failure both clear the field, so a failed deletion leaves the account selectable and the user free to try again.

One field can describe only one request, so a second deletion has to wait. If C3 could be confirmed while B2 is in flight, B2's success would take C3 off the screen. The loading indicator may normally prevent this, but `showLoading(enableCancel)` suggests that it can be dismissed, so I do not depend on it. The check sits at confirm time rather than at menu time, because the first request may well finish while the second dialog is open. This assumes that each delete request ends in success or failure, even after the indicator is dismissed, which still has to be checked in the view model. Otherwise deletions stay refused until the screen is reopened.

The same field guards selection. While B2 is being deleted, tapping it shows a message and the screen stays open, with nothing emitted. Other rows keep working as they do now. `MyBalanceActivity` opens this screen through `go`, which is not affected, and the payload on "selectAccount" remains the tapped account object. Whether a consumer should forget a previously chosen account after it is deleted is a separate matter.

Loading and local removal now both have to replace `mList` and the adapter's contents, so I give them one shared function, `showAccounts`. That leaves no role for `page`: it is private, its own comment says it stays 0, and its only effect is to guard a clear that must always happen. The removal passes the result of `filterNot`, which is a separate list, so clearing `mList` inside `showAccounts` does not empty its own input.

Recreating the activity loses `deletingAccount`, while the view model and its last result probably survive. A success delivered to the new instance then finds the field null, skips the local removal and still refetches, which matches today's behaviour. If the user starts another deletion in that window, the earlier result could hide the newer row, but only until the refetch succeeds. I accept that rather than persist an account whose serialisation I would have to assume.

Tests should pin down four cases. A refresh that shifts rows behind the open dialog must still delete the swiped account, and one that drops the account must send no request. A delete success followed by a failed refresh must leave the account out of the list. Finally, during a running deletion, tapping that account must emit nothing and confirming another must not start a request, while after a failure both must work again.

@@ -3,8 +3,10 @@
  * initView wires up the adapter, tap handler and swipe menu. initData sets up the add button and
  * calls loadData, which requests the list and observes both the list and the delete results.
  * Tapping a row sends the chosen account on the "selectAccount" Apollo channel and closes the
- * screen. A delete success or an "AddWithdrawalAccountSuccess" event both call getAccountList
- * again, and its result replaces the adapter's contents.
+ * screen, unless that account is being deleted. A delete is tied to the account whose menu was
+ * opened, not to its row position, and only one delete runs at a time. A delete success drops the
+ * account from the list at once. After that, and also on an "AddWithdrawalAccountSuccess" event,
+ * getAccountList is called again and its result replaces the adapter's contents.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -40,18 +42,19 @@
  */
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class SelectWithdrawalAccountActivity : Hilt_SelectWithdrawalAccountActivity<ActivitySelectWithdrawalAccountBinding>() {
-    /**
-     * Nothing shown here changes this from 0, so every successful load clears mList first and a
-     * reload replaces the list rather than appending to it.
-     */
-    private var page = 0
-
     var mAdapter = SelectWithdrawalAccountAdapter()
     /**
-     * This is the backing list handed to the adapter through setList, and only loadData's success
-     * branch rebuilds it.
+     * This is the backing list handed to the adapter through setList, and only showAccounts
+     * rebuilds it.
      */
     var mList = ArrayList<AccountList>()
+
+    /**
+     * The account whose delete request is running, or null when there is none. The observer of
+     * deleteAccountResult needs it to know which row a success belongs to, so a second delete has
+     * to wait until this is null again.
+     */
+    private var deletingAccount: AccountList? = null
     private val viewModel: MoneyAccountViewModel by viewModels()
 
     companion object {
@@ -72,6 +75,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val accountList = mAdapter.getItem(position)
             lee("点击了$accountList")
+            // The loading view may have been dismissed while the delete is still running, and the
+            // caller must not receive an account that is about to disappear.
+            if (isDeleting(accountList)) {
+                showToast("该账户正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             // The screen is opened with startActivity, not for a result, so this event is how the
             // caller learns which account was chosen; the payload is the tapped account object.
             Apollo.emit("selectAccount", accountList)
@@ -114,19 +123,20 @@
         }
 
     /**
-     * The open menu is closed first, then a confirmation dialog appears. Only its confirm callback
-     * deletes, using the infoCode of the row at the menu's position. The row is not removed
-     * locally; the list refreshes once deleteAccountResult reports success.
+     * The open menu is closed first, then a confirmation dialog appears. The account is looked up
+     * before the dialog opens, because a reload behind the dialog can move another account to the
+     * same position. Only the confirm callback deletes, through confirmDelete.
      */
     private val mOnItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
         binding.recyclerView.smoothCloseMenu()
+        val account = mAdapter.data.getOrNull(position) ?: return@OnItemMenuClickListener
         XPopup.Builder(this)
             .asConfirm(
                 "",
                 "确认删除后，将无法恢复，是否确认删除？",
                 getString(R.string.cancel), "确认",
                 {
-                    viewModel.deleteAccount(mAdapter.data[position].infoCode)
+                    confirmDelete(account)
                 },
                 null, false,
             ).show()
@@ -140,11 +150,7 @@
         viewModel.getAccountListResult.observe(this) { result ->
             result.onSuccess { list ->
                 hideLoading()
-                if (page == 0) {
-                    mList.clear()
-                }
-                mList.addAll(list)
-                mAdapter.setList(mList)
+                showAccounts(list)
             }
 
             result.onLoading { enableCancel ->
@@ -157,11 +163,13 @@
             }
         }
 
-        // On success the whole list is fetched again instead of dropping one row, so the display
-        // matches what getAccountList returns.
+        // On success the deleted row goes away at once, so it cannot be picked while the reload is
+        // running or after the reload has failed. The whole list is still fetched again, so the
+        // display ends up matching what getAccountList returns.
         viewModel.deleteAccountResult.observe(this) { result ->
             result.onSuccess {
                 hideLoading()
+                removeDeletedAccount()
                 viewModel.getAccountList()
             }
 
@@ -171,14 +179,64 @@
 
             result.onFailure { exception ->
                 hideLoading()
+                // The account still exists, so it can be picked or deleted again.
+                deletingAccount = null
                 showToast(exception.message.toString())
             }
         }
     }
 
     /**
-     * This runs when Apollo delivers "AddWithdrawalAccountSuccess" and refetches the list, the
-     * same path a delete success takes.
+     * Replaces the whole displayed list. Both a finished load and the local removal after a delete
+     * go through here, so mList and the adapter always hold the same accounts.
+     */
+    private fun showAccounts(accounts: Collection<AccountList>) {
+        mList.clear()
+        mList.addAll(accounts)
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Accounts are compared by infoCode, because a reload may deliver new objects for the same
+     * accounts.
+     */
+    private fun isDeleting(account: AccountList): Boolean {
+        val deleting = deletingAccount ?: return false
+        return deleting.infoCode == account.infoCode
+    }
+
+    /**
+     * Starts deleting the account the user confirmed. Nothing is sent while another delete is
+     * running, or when a reload has already dropped the account from the list.
+     */
+    private fun confirmDelete(account: AccountList) {
+        if (deletingAccount != null) {
+            showToast("正在删除账户，请稍候")
+            return
+        }
+        if (mList.none { it.infoCode == account.infoCode }) {
+            showToast("该账户已不存在")
+            return
+        }
+        // Set before the request starts, so that even an immediate result finds it.
+        deletingAccount = account
+        viewModel.deleteAccount(account.infoCode)
+    }
+
+    /**
+     * Drops the account whose delete has just succeeded. After the activity is recreated there may
+     * be no remembered account; then the reload alone brings the list up to date.
+     */
+    private fun removeDeletedAccount() {
+        val deleted = deletingAccount ?: return
+        deletingAccount = null
+        showAccounts(mList.filterNot { it.infoCode == deleted.infoCode })
+    }
+
+    /**
+     * This runs when Apollo delivers "AddWithdrawalAccountSuccess" and refetches the list. The
+     * result may arrive while a delete dialog is open, which is why a delete never relies on a row
+     * position.
      */
     @Receive("AddWithdrawalAccountSuccess")
     fun AddWithdrawalAccountSuccess() {
